Tapping the location HUD icon always opens the location intro popup, whatever the player has done in the meantime. If the portal asset is already owned but the icon is still on the HUD, the tap introduces a location the player already has. If the intro popup is already in the popup group, another tap adds a second one. A tap should open the intro only when the portal is not owned and no intro popup is present. When the portal is owned, the tap should clear away the icon and any intro popup, just as the existing ownership check does.

The tap handler and the ownership check in this class disagree about what the icon means. `checkAndRemoveHudIcon` asks `UserAsset.getUserAssetsbyAssetId` for the location's portal asset and, if the list is not empty, takes the icon off the HUD and stashes the intro popup. `click` asks nothing: on `LOCATION_HUD_ICON` it builds a new `LocationIntroPopup` and hands it to `PopupGroup`. So the icon is only right about ownership if something has run the check between the player getting the portal and the next tap, and I see nothing in `click` that ensures this.

The second half of the problem is repetition. Each time `click` is reached, another popup goes to `addPopUp`, with no look at whether one is already in the group. The constructor makes that easier to hit, because it adds the same listener to the icon and to the image inside it. Depending on how the UI toolkit passes touches from a child to its parent, a single tap could arrive through both. I have not confirmed that it does, but the handler should not depend on the answer. The cleanup makes a duplicate worse: it calls `findPopUp` once and stashes that one result, so a second intro popup would probably stay up after the icon has gone.

Two cases show the difference. Say the player owns one copy of the portal, so the list has one element, and the icon has not been checked yet. Today a tap adds an intro popup; with the new handler the same tap removes the icon from the HUD, stashes an intro popup if one is found, and opens nothing. Now say the list is empty and an intro popup is already in the group. Today the tap adds a second one; afterwards `findIntroPopup` returns the first and the tap does nothing. With an empty list and no popup present, the tap opens the intro exactly as it does now.

I considered simply calling `checkAndRemoveHudIcon` at the top of `click` and carrying on. That is not enough, because the method returns nothing, so `click` would still not know whether to open the popup. Changing its return type would touch a public method for no good reason. Splitting out a private ownership question and a private removal step lets both paths use the same rule, and keeps the public method's signature and effect as they are: an empty list still leaves everything alone, and a non-empty one still removes the icon and then stashes the popup with `stash(false)`.

I also considered dropping one of the two listener registrations. The comment there says both are deliberate, so that a tap on either the icon or its image reaches `click`, and removing one could leave part of the icon dead. Making the handler safe to reach twice is the smaller risk, and it also covers a player who really does tap twice. The comment should mention this, since the registrations now lean on it, and the class description needs to stop saying that a tap simply opens the popup.

Ownership has to be tested before the popup lookup. If the portal is owned and an intro popup is also present, the tap should clean up both; testing for the popup first would make that tap do nothing and leave the stale icon in place. The HUD is built through `initializeHudInUIThread` with `LocationHUDIcon.class` and a single `GameLocation` argument, so the constructor signature must stay as it is, and it does.

Some assumptions need checking. `click` now dereferences `location.getPortalAsset()`, which until now only the check did, so every location given an icon must have a portal asset; that is probably so, as the check already relies on it. Removing the icon from inside its own tap handler should be fine if taps are delivered on the UI thread, but that is worth trying on a device. If a stashed popup stays findable while it closes, a very quick tap in that moment would be ignored, which I accept.

A test should pin down the three outcomes of a tap: not owned with no popup adds exactly one, not owned with a popup present adds none, and owned adds none and removes the icon. It should call `click` twice in a row for the first case and still expect a single popup. It should also call `checkAndRemoveHudIcon` directly with an empty and a non-empty list, to show that the shared helpers have not shifted its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a HUD icon for one game location that opens the location intro popup when tapped. It can
- * also remove itself once the player owns that location's portal asset. The icon path is built
- * from the location prefix, with the Atlantis icon path given as the default.
+ * Shows a HUD icon for one game location. A tap opens the location intro popup unless that popup
+ * is already in the popup group. Once the player owns the location's portal asset, a tap or an
+ * explicit check removes the icon instead. The icon path is built from the location prefix, with
+ * the Atlantis icon path given as the default.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -36,6 +37,7 @@
 		add(assetImage);
 		setListener(this);
 		// The same listener goes on both this icon and its image so a tap on either reaches click.
+		// Should one tap arrive through both, click does not open a second popup.
 		addListener(getListener());
 		assetImage.addListener(getListener());
 	}
@@ -45,7 +47,12 @@
 		WidgetId action = (WidgetId)widgetId;
 		switch(action){
 		case LOCATION_HUD_ICON:
-			PopupGroup.getInstance().addPopUp(new LocationIntroPopup(WidgetId.LOCATION_INTRO_POPUP));
+			// The portal may have been acquired since the last check, in which case the icon is
+			// stale and there is nothing left to introduce.
+			if(isPortalOwned())
+				removeHudIconAndPopup();
+			else if(findIntroPopup() == null)
+				PopupGroup.getInstance().addPopUp(new LocationIntroPopup(WidgetId.LOCATION_INTRO_POPUP));
 			break;
 		default:
 			break;
@@ -62,17 +69,28 @@
 
     //check user asset and based on that remove the location notification icon and popup
     public void checkAndRemoveHudIcon() {
-        // Owning any copy of the portal asset counts; an empty list leaves the icon and popup
-        // untouched.
-        List<UserAsset> asset = UserAsset.getUserAssetsbyAssetId(location.getPortalAsset().id);
-        if(!asset.isEmpty())
-        {
-            // Removes the icon from the HUD and stashes the intro popup if one is currently found
-            // in the popup group.
-            KiwiGame.uiStage.removeFromHudIcons(WidgetId.LOCATION_HUD_ICON);
-            PopUp locationPopup = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.LOCATION_INTRO_POPUP);
-            if(locationPopup != null)
-                locationPopup.stash(false);
-        }
+        // Without the portal asset the icon and popup are left untouched.
+        if(isPortalOwned())
+            removeHudIconAndPopup();
+    }
+
+    // Owning any copy of the portal asset counts.
+    private boolean isPortalOwned() {
+        List<UserAsset> assets = UserAsset.getUserAssetsbyAssetId(location.getPortalAsset().id);
+        return !assets.isEmpty();
+    }
+
+    // Removes the icon from the HUD and stashes the intro popup if one is currently found in the
+    // popup group.
+    private void removeHudIconAndPopup() {
+        KiwiGame.uiStage.removeFromHudIcons(WidgetId.LOCATION_HUD_ICON);
+        PopUp locationPopup = findIntroPopup();
+        if(locationPopup != null)
+            locationPopup.stash(false);
+    }
+
+    // Returns the intro popup from the popup group, or null if there is none.
+    private PopUp findIntroPopup() {
+        return (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.LOCATION_INTRO_POPUP);
     }
 }
